The free chat-up flow sends batch after batch but never says how many people were contacted in all. The screen should be able to observe a running total of different members successfully chatted up, final by the time the flow ends, so it can show the result.

Right now the only number the model publishes is userCount, and a successful send leaves no figure behind: onSuccess reports the analytics event, shows a toast and goes straight on to the userCount check. Since the flow runs over several batches, the size of any one selection is not the answer either. A screen that wants to say how many people were contacted would have to add up selections itself, and it would have to know which submits actually succeeded. The model knows that already, so the total belongs here.

I add sentCount as another MutableLiveData<Int>, in the same style as userCount. It has no initial value, so it reads null until a send succeeds, which an observer can treat as zero. I considered simply adding the batch size on each success, but that overstates the result when someone is sent to twice. That can probably happen when the list request following a good send fails and the old batch stays on screen. So I keep a set of the ids and publish its size.

The ids come from userIds, the very string handed to chatUpOneKeySent, split on its commas. That counts exactly what was sent, even if the caller's list changes while the request is in flight. For example, sending "5,9" and then "12" gives no total in today's flow, because there is nothing to read; with the set it gives 2 and then 3. Sending "5,9" again after that leaves it at 3.

The update goes first in onSuccess, ahead of the userCount check that decides whether the flow ends, so anyone reacting to the end reads the final number. The toast and analytics call stay as they are, and the layout's existing requestSubmit and requestList calls need no change. The total lasts as long as the view model; reusing one instance for a second round would carry it over, so how the layout obtains the model still has to be checked. A test should pin the two-batch sum, the repeated id, and that a failed send leaves the total alone.

@@ -30,6 +30,17 @@
 
     val users = MutableLiveData<List<ChatupOneKeyUserInfo>>()
     val userCount = MutableLiveData<Int>()
+
+    /**
+     * Number of different members chatted up so far, over all batches sent by this view model.
+     * It is null until the first send succeeds, and it is updated before overEvent fires, so an
+     * observer of the end signal reads the final number.
+     */
+    val sentCount = MutableLiveData<Int>()
+
+    // Ids already included in sentCount. When the reload after a successful send fails, the old
+    // batch stays in users and can be sent again; its members must not be counted twice.
+    private val sentMemberIds = mutableSetOf<String>()
 
     fun requestList() {
         loading.value = LoadStatus.LOADING
@@ -79,6 +90,11 @@
         } else {
             getApi2().chatUpOneKeySent(userIds, object : ApiRespListener<Any>(){
                 override fun onSuccess(t: Any?) {
+                    // Count the ids that were really sent, for example "5,9" adds members 5 and 9.
+                    // This comes first, so the total is complete if the flow ends below.
+                    sentMemberIds.addAll(userIds.split(","))
+                    sentCount.value = sentMemberIds.size
+
                     DataRangerHelper.analytics("chatup")
                     Util.showToast("免费搭讪成功")
                     if ((userCount.value ?: 0) <= 0) {
